The city in a subcategory's package info is exposed only as an untyped value, so a plain numeric id such as 12 reaches callers as a Double, and code that wants an integer has to know how Gson parses it. Offer the city's id as a nullable integer, giving null whenever no exact whole id can be read. The raw value, the JSON mapping and equality must stay as they are.

The `city` property is declared as `Any?` and bound to the JSON key `City`, so Gson alone decides its runtime type. The comment in `equals` already says what that means: a number arrives as a Double and an object as a map. For `"City": 12` a caller therefore holds 12.0. Casting it with `as? Int` gives null, and putting it into a string gives "12.0". Each consumer has to know this and convert the value itself, although this class is the one that chose the loose type.

Changing the declared type of `city` to `Int?` looks simpler, but I rule it out. The `Any?` type suggests that the server probably does not always send the same shape, and an object under `City` would then make parsing of the whole record fail. It would also break any code that reads `city` as it is today. `TaskDTO` holds this class as a nullable property, so a parse failure here would probably affect the task around it too. I therefore leave `city` alone and add a read-only `cityId` computed from it. It has only a getter and no backing field, and Gson works on fields, so nothing new is read from or written to JSON.

The conversion has to be strict. A bare `toInt()` would turn 12.5 into 12 and clamp 3000000000 to the largest Int, and both results would look like valid ids. So I convert to Int, convert back to Double and compare. 12.0 survives the round trip and gives 12, while 12.5 comes back as 12.0 and gives null. The value 3000000000 also gives null, because the clamped Int does not equal it. NaN equals nothing, so it needs no separate branch. Matching on `Number` rather than `Double` costs nothing and still works if a Gson instance is configured with another number strategy.

A quoted id is the other form that can be read without guessing, so a string is trimmed and parsed with `toIntOrNull`: " 12 " gives 12, and a city name gives null. For a map I return null, because I do not know which key would hold the id, and a guessed key would be worse than no answer. A missing `City` leaves `city` null, and `cityId` is then null as well. Callers that need to tell these cases apart can still look at `city`.

Equality keeps comparing the raw `city`. Two records with 12 and "12" under `City` thus share a `cityId` of 12 but remain unequal, which is easy to misread once the typed property exists, so the comment in `equals` should say it. A test should parse small JSON samples through Gson and pin `cityId` for 12, "12", 12.5, 3000000000, a name, an object and an absent key. It should also check that `city` is still the Double 12.0 for the first sample, and that serialised output contains no `cityId` key.

@@ -31,6 +31,24 @@
     @SerializedName("City")
     var city: Any? = null
         private set
+    // Идентификатор города, если в city пришло целое число или строка с целым числом.
+    // Для объекта, названия, дробного или слишком большого числа возвращает null.
+    // Вычисляется из city при каждом обращении, своего поля не имеет и в JSON не попадает.
+    val cityId: Int?
+        get() {
+            val value = city
+            return when (value) {
+                is Number -> {
+                    // Gson отдаёт 12 как 12.0; обратное преобразование отсекает значения,
+                    // которые toInt() округлил бы или обрезал до границ Int.
+                    val number = value.toDouble()
+                    val whole = number.toInt()
+                    if (whole.toDouble() == number) whole else null
+                }
+                is String -> value.trim().toIntOrNull()
+                else -> null
+            }
+        }
     // Вид пакета
     @SerializedName("SizeType")
     var sizeType: SizeTypeDto = SizeTypeDto()
@@ -45,7 +63,8 @@
         if (packagePriceForDay != other.packagePriceForDay) return false
         if (activePackageRemain != other.activePackageRemain) return false
         // city is Any?, so equality depends on the runtime type Gson picked for the JSON value: a
-        // number arrives as a Double and an object as a map.
+        // number arrives as a Double and an object as a map. The raw value is compared, not cityId:
+        // 12 and "12" give the same cityId, but the two records are still not equal.
         if (city != other.city) return false
         if (sizeType != other.sizeType) return false
 
